The row list card should always show the model it was last given, and today it can mix in old content. A null entry in the list ends the update on the spot, so every valid entry after it is never drawn, and rows from an earlier model can stay on screen. A valid model with null data also leaves all the old rows showing. We want null entries to take up no row, the remaining entries to appear in order with dividers only between them, and null data to show no rows.

The card draws one row per entry, and setData serves both the first draw and every later refresh. That makes one promise matter more than any other: after the call, the rows on screen belong to the model just passed. Two paths in setData break it. One is the null check on an entry inside the row loop, the other is the early return when the model has no data.

The loop case is the worse of the two. When items.get(i) is null, the method returns, and the comment there says outright that later rows keep whatever the previous call drew. One hole in the middle of the list therefore discards every good entry behind it. Nothing tells the caller, since setData returns void and simply ends early.

Take a first draw with the list A, null, C. Under the present lines the hiding loop has no children to hide, index 0 inflates a row for A, and index 1 returns. C never appears. The divider test compares i with itemSize - 1, so for A it is 0 < 2 and the divider is visible, although nothing follows it. With the null left out, itemSize is 2, A and C take indices 0 and 1, and only A carries a divider.

Now take the same list arriving on a card that already shows X, Y and Z. Today itemSize is 3 and there are three children, so the hiding loop does nothing. Row 0 becomes A, and rows 1 and 2 still read Y and Z. Each of those rows also keeps the click handler from the earlier call, so a tap on Y reports the earlier model and Y's link. After the change the rows read A and C, and the third child is hidden.

The null data path has the same effect with less code. A MiniCmsModel31033 whose getData() gives null returns before any row is touched, so a card showing X, Y and Z goes on showing all three. A null list, by contrast, already counts as zero items and hides every row. I see no reason for those two kinds of emptiness to differ, and hiding is the behaviour that agrees with the last model given.

The smallest repair would be to turn the return into a continue. That does not work here, because the loop index doubles as the child index. With A, null, C, skipping index 1 leaves child 1 as it was on a refresh. On a first draw, C at index 2 would be appended as child 1, and the next refresh would look for it in the wrong place. The divider test would also still count the holes.

A second counter for rows drawn would fix the indexing, but the divider needs to know whether another drawable entry follows, and the hiding loop needs the total before the loop starts. Both come down to knowing the non-null entries up front. So I gather them into a fresh list first and let everything after that work on it. The row index, the child index and the entry index are then the same number again, and the divider condition can stay exactly as it is.

The gathered list is a new ArrayList, and the list held by the model is left untouched. That matters because the click handler hands the whole model to the listener, and the model should arrive there with the contents it was given. The cost is one short pass over the entries per call. A null list gives an empty result, so the existing treatment of that case falls out of the same path without a separate count.

Hiding is now needed in two places, for null data and for rows beyond the shown entries, so it becomes one small method that takes a starting index. The bounds match the present loop: it runs from the last child down while i > itemSize - 1, which is the same as i >= itemSize. With 5 children and 3 shown entries, indices 4 and 3 are hidden in both forms. For null data the start is 0, which hides every child.

Finding or creating a row also moves out of the loop. Today childSize is captured before the loop so that rows appended during it still take the inflate branch. Asking getChildCount() for each index gives the same answer, because indices are handled in order and each appended row lands exactly at the index being handled. With 2 children and 3 shown entries, rows 0 and 1 are reused; at index 2 the count is still 2, so a row is inflated there.

One detail in that area deserves tidying while the code is being reshaped. A reused child whose tag holds no holder currently gets a new one that is not stored, so the lookups by id happen again on every call. The holder's own comment says it is kept as the row's tag, and storing it makes that true in every case. It has no visible effect on the row.

For null data I hide rather than remove. A null or foreign model already calls removeAllViews, and I leave that alone, but a valid model without data may well be followed by one with data, and hidden rows can then be reused. The method still returns before the layout params are handled, so the margins stay as the previous call left them. The card's own visibility does not change either, so an empty card is still laid out as a view.

Outside the class nothing needs to move. The generated template registry maps "31033" to MiniCmsView31033.class, and the class name and the setData signature both stay. What a caller can notice is limited to the two paths described: entries behind a null now appear, and rows from an earlier model go away. A list without nulls gets the same rows in the same order. The class comment and the comment at the top of setData need to say so, since the latter currently documents the stale rows as expected.

Tests should pin the cases where the two behaviours part. A fresh card given A, null, C should have two visible rows with a divider under A only. A card showing X, Y, Z and then given A, null, C should show A and C, with the third child GONE. The list A, B, null should leave no divider under B, and a list of nothing but nulls should show no rows. Null data after three rows should leave three hidden children, and a following full list should bring the same views back.

@@ -2,7 +2,8 @@
  * Renders a vertical list of rows, one per model item, each with an icon, a title, a description
  * and a divider between rows, added directly as children of this view. setData reuses existing
  * rows through a RowViewHolder kept in each row's tag, inflates new rows only when the list grows,
- * and hides extra rows rather than removing them. Row clicks pass the model and that item's link
+ * and hides extra rows rather than removing them. Null entries in the list take no row, and the
+ * visible rows always belong to the last model given. Row clicks pass the model and that item's link
  * to the listener, read at click time. Margins are 12dp left and right plus 10dp top in normal
  * mode, and zero in decorate mode.
  */
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -85,8 +87,8 @@
 
     @Override
     public void setData(final CmsModel cmsModel, DataChangeListener dataChanageListener) {
-        // A null or foreign model clears every row, whereas a valid model with null data returns
-        // below and leaves the old rows showing.
+        // A null or foreign model removes every row, whereas a valid model with null data only
+        // hides them below, so that a later call can reuse them.
         if (!(cmsModel instanceof MiniCmsModel31033)) {
             removeAllViews();
             return;
@@ -94,6 +96,7 @@
         MiniCmsModel31033 model = (MiniCmsModel31033) cmsModel;
         MiniCmsModel31033.Data data = model.getData();
         if (data == null) {
+            hideRowsFrom(0);
             return;
         }
         boolean decorateMode = model.isDecorateMode();
@@ -115,47 +118,15 @@
         }
         setLayoutParams(layoutParams);
 
-        // A null list counts as zero items, which hides every existing row.
-        List<MiniCmsModel31033.Data.Item> items = data.getList();
-        int itemSize = 0;
-        if (items != null) {
-            itemSize = items.size();
-        }
-        int childSize = getChildCount();
-        // Walks down from the last child and hides the rows beyond the item count, keeping them
-        // for reuse; e.g. 5 children and 3 items hides indices 4 and 3.
-        for (int i = childSize - 1; i > itemSize - 1; i--) {
-            getChildAt(i).setVisibility(GONE);
-        }
-        // childSize keeps the count from before the loop, so rows appended here take the inflate
-        // branch; e.g. 2 children and 3 items reuse rows 0 and 1 and inflate row 2.
+        // Holds no nulls, so an index in this list is also the index of the child row.
+        List<MiniCmsModel31033.Data.Item> items = collectShownItems(data);
+        int itemSize = items.size();
+        // e.g. 5 children and 3 shown items hides indices 4 and 3.
+        hideRowsFrom(itemSize);
         for (int i = 0; i < itemSize; i++) {
             final MiniCmsModel31033.Data.Item item = items.get(i);
-            if (item == null) {
-                // A null item stops the whole update, so later rows keep whatever the previous
-                // call drew.
-                return;
-            }
-            RowViewHolder holder = null;
-            View itemView = null;
-            if (childSize > i) {
-                itemView = getChildAt(i);
-                itemView.setVisibility(VISIBLE);
-                holder = (RowViewHolder) itemView.getTag();
-            } else {
-                itemView = inflate(getContext(), R.layout.mini_cms_mine_view_31033, null);
-                addView(itemView);
-                // setTag
-                holder = new RowViewHolder(itemView);
-                itemView.setTag(holder);
-            }
-            // A reused child whose tag holds no holder gets a new one, which is not stored in its
-            // tag.
-            if (holder == null) {
-                holder = new RowViewHolder(itemView);
-            }
-            final RowViewHolder finalHolder = holder;
-            itemView.setOnClickListener(new OnClickListener() {
+            final RowViewHolder finalHolder = obtainRow(i);
+            finalHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCmsViewListener != null) {
@@ -180,12 +151,62 @@
             finalHolder.subTitleView.setTextColor(defSubTitleColor);
             finalHolder.subTitleView.setText(item.getDesc());
             // 分割线
+            // itemSize counts shown rows only, so the last visible row never carries a divider.
             if (i < itemSize - 1) {
                 finalHolder.dividerLine.setVisibility(VISIBLE);
             } else {
                 finalHolder.dividerLine.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Returns the entries that get a row, in list order. Null entries are left out and a null list
+     * gives an empty result; the model's own list is not changed.
+     */
+    private List<MiniCmsModel31033.Data.Item> collectShownItems(MiniCmsModel31033.Data data) {
+        List<MiniCmsModel31033.Data.Item> shownItems = new ArrayList<>();
+        List<MiniCmsModel31033.Data.Item> items = data.getList();
+        if (items == null) {
+            return shownItems;
+        }
+        for (MiniCmsModel31033.Data.Item item : items) {
+            if (item != null) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Hides the rows at the given index and after it, keeping the views for reuse.
+     */
+    private void hideRowsFrom(int index) {
+        for (int i = getChildCount() - 1; i >= index; i--) {
+            getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the holder of the row at the given index and makes that row visible. Indices must be
+     * asked for in order, as a missing row is appended; e.g. with 2 children, rows 0 and 1 are
+     * reused and row 2 is inflated.
+     */
+    private RowViewHolder obtainRow(int index) {
+        View itemView;
+        if (index < getChildCount()) {
+            itemView = getChildAt(index);
+            itemView.setVisibility(VISIBLE);
+        } else {
+            itemView = inflate(getContext(), R.layout.mini_cms_mine_view_31033, null);
+            addView(itemView);
+        }
+        RowViewHolder holder = (RowViewHolder) itemView.getTag();
+        if (holder == null) {
+            holder = new RowViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        return holder;
     }
 
     /**
